In the list of shared items, an entry that is neither a GroupModel nor a UserModel gets its own label but keeps the image of whatever entry the recycled row showed before. Such entries should show a circle with their own initials, so that picture and label always match.

bind sets an image only for the types it knows. The comment above the GroupModel check states the consequence: a model that is neither type keeps the image the recycled view showed last, and only its label changes. The adapter binds its holders by position from shareItems, so one row view serves different entries while the user scrolls. An unknown kind of entry can therefore appear under another entry's picture, which is worse than having no picture.

loadUserImage already builds a suitable picture: it turns the label into initials or a single fallback character and draws them in Lato into a 50 by 50 circle. I want to reuse exactly that bitmap, so I move its construction into createInitialsBitmap and call it from both places. Clearing the image would also remove the stale picture, but it would leave a gap beside the label. A plain circle like the one groups can get would suggest that the entry is a group. The new check excludes both known types explicitly, so the existing checks stay as they are and groups and users keep their present images.

Take a row that last showed a group's circle and is now bound to a model of a third type labelled "Project Team". Today the group's circle stays next to the new label. Afterwards the row shows a 50 by 50 circle with the initials of that label, probably "PT". For a UserModel with the same label, the bitmap handed to ViewUtils.loadImage is built from the same arguments as before.

A test should bind a group and then a model of neither type to the same holder, and check that the image has been replaced. It should also check that a user still goes through ViewUtils.loadImage. One point still has to be checked: loadImage probably works asynchronously, so an avatar requested for the previous entry might arrive after the initials are set. This change does not cancel such a request.

@@ -35,8 +35,11 @@
     override fun bind(type: UsersOrGroupsRecyclerViewModel) {
         model = type
         val shareImage = view.findViewById<AppCompatImageView>(R.id.share_image)
-        // These are two separate checks; a model that is neither type keeps whatever image the
-        // recycled view showed last, and only its label changes.
+        // A model that is neither type gets the circle of its initials, in place of whatever image
+        // the recycled view showed last.
+        if (type !is GroupModel && type !is UserModel) {
+            shareImage.setImageBitmap(createInitialsBitmap(shareImage, type))
+        }
         if (type is GroupModel) {
             loadGroupImage(shareImage, type)
         }
@@ -46,20 +49,24 @@
         view.findViewById<TextViewCustom>(R.id.share_label).text = type.label
     }
 
+    // The label becomes initials or a single fallback character, drawn in Lato into a 50 by 50
+    // circle.
+    private fun createInitialsBitmap(
+        view: AppCompatImageView,
+        model: UsersOrGroupsRecyclerViewModel
+    ) = createCircularBitmapWithText(
+        50.px,
+        50.px,
+        model.label.toInitialsOrMonkeyCharacter(),
+        typeface = ViewUtils.createTypeFace(view, "fonts/Lato-Regular.ttf")
+    )
+
     private fun loadUserImage(
         view: AppCompatImageView,
         model: UsersOrGroupsRecyclerViewModel,
         customModel: UsersOrGroupsRecyclerViewModel
     ) {
-        // The label becomes initials or a single fallback character, drawn in Lato into a 50 by 50
-        // circle; that bitmap is the last argument to ViewUtils.loadImage.
-        val initialsOrMonkeyCharacter = model.label.toInitialsOrMonkeyCharacter()
-        val bitmap = createCircularBitmapWithText(
-            50.px,
-            50.px,
-            initialsOrMonkeyCharacter,
-            typeface = ViewUtils.createTypeFace(view, "fonts/Lato-Regular.ttf")
-        )
+        val bitmap = createInitialsBitmap(view, model)
         // Requires avatarPictureUrl to be non-null and CustomGlideUrl.getUrl to return a value, or
         // !! throws NullPointerException.
         ViewUtils.loadImage(
